When a message region is transformed for another target variant, its coordinate and polyline group are converted, but the message references in MsgRefL are carried over as the same objects the source holds. The result can therefore mix target-variant data with references still in the source variant, and changing a reference in the result also changes the source.

References should be converted for the target variant like the other nested values, whichever of the two source lists they come from. Order, count and null entries must stay. Required-field checking, when requested, should now reach the references too.

The job of this class is to take a region in one variant and produce an equivalent region in another. The class comment says how nested values are meant to be handled: coordinate and polyline-group values go through transformers looked up by runtime class, target version and extension. The two lists are described separately, as merely rebuilt. For MsgRefL that is not enough, because its entries are structured values of their own.

The cause sits in the MsgRefL block. It creates a new HCIVectorHCIHimMessageRef and then calls addAll with either the source's item list or its MsgRefLItem list. The vector is new, but every entry is the very object the source holds, and the comment above it says so outright. Neither sourceVariant nor targetVariant plays any part in filling the list, so nothing variant-specific in a reference can be adjusted.

That has two consequences. A region handed out for the target variant may contain references still shaped for the source variant, while its coordinate and polyline group have been converted. And source and result share state: a caller, or the customization hook, that adjusts a reference on the result silently alters the source region as well. The fresh vector protects only against adding or removing entries, not against changes inside them.

I want each reference to take the same route as the other nested values: look up a transformer from the entry's runtime class and the target variant's version and extension, then call transform with both variants and both flags. Using the runtime class rather than one fixed class matters if a list ever holds a subclass, and it matches the rule the class comment already states. Copying references field by field here would put knowledge of another type into this class and bypass whatever customization applies to references. The lookup relies on the registry having a transformer for message references; that is probably so, since they are a type of the same family, but it has to be confirmed.

Both branches of the block need the conversion, so a small private helper that takes a list and returns the transformed one is better than writing the loop twice. The choice between the branches stays as it is: the item list when it is set, otherwise the MsgRefLItem list, with the output always written to item. Merging the two source lists would be a different decision, and I have no grounds for it here.

Null entries need care. Today addAll copies a null along with everything else, while calling getClass on it to find a transformer would throw. The helper keeps a null as a null in its position, so input that passes now does not start failing on that account. If a transformer itself returns null for a reference, that result is stored as it comes. The number of entries and their order therefore always match the source list.

Take a region whose item list is A, B. Under the present lines the result's item list holds A and B themselves, so setting a field on the first entry of the result changes A in the source. Under the new lines it holds whatever the transformers return for A and for B, in that order. Take a second region where item is not set and MsgRefLItem holds A and a null: today the result's item list is A, null, and afterwards it is the transformed A followed by null. An empty list gives an empty list in both cases.

One effect callers can notice is the required-field check. With checkRequiredFields true, the flag now reaches the transformers for references, so a reference that lacks something its own transformer insists on can probably make the whole call fail where it used to pass unexamined. I consider that the right meaning of the flag, but it should be stated. It also bears on timing: this class checks MsgRefL and PolyTypeL after the hook, whereas nested transformers run before it. The comment on the check should say so, because a hook on the region comes too late to repair an incomplete reference.

PolyTypeL is the other list and follows the same pattern, with a vector of HCIBool values. Going by the name, its entries are plain boolean values, which carry nothing to convert and cannot be modified through a shared reference. Sending them through the registry would gain nothing and could fail for want of a transformer. I leave that copying alone and note the reason beside it, so the difference between the two lists does not look like an oversight. The class comment needs correcting too, since it would otherwise omit references from the values that are transformed.

A test should register a recognisable transformer for message references and assert that each entry in the result is its output, once with the item list filled and once with only MsgRefLItem filled. It should check that the transformer receives the two variants and the two flags as the caller passed them, that order is kept, and that a null entry stays in place. A last case should confirm that the source list still holds its own, untouched entries afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a new HCIHimMessageRegion for a target variant from a source one, copying only fields the
- * source reports as set. Coordinate and polyline-group values go through transformers looked up by
- * their runtime class and the target version and extension. The two lists are rebuilt, and the
- * icon and name are assigned directly. The customization hook runs on the result before the
- * optional required-field check.
+ * source reports as set. Coordinate, message-reference and polyline-group values go through
+ * transformers looked up by their runtime class and the target version and extension. The two lists
+ * are rebuilt, and the icon and name are assigned directly. The customization hook runs on the
+ * result before the optional required-field check.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,6 +11,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -24,7 +26,8 @@
 
   /**
    * Throws NullPointerException on the first missing field, MsgRefL before PolyTypeL. It runs
-   * after the hook, so the hook can still fill either field.
+   * after the hook, so the hook can still fill either field. Nested values, message references
+   * included, get the same flag in their own transformers, which run before the hook.
    */
   private void checkRequiredFields(HCIHimMessageRegion target) {
     Objects.requireNonNull(target.getMsgRefL(),
@@ -49,13 +52,16 @@
           sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetMsgRefL()) {
-      // A fresh vector keeps the copy's list apart from the source's, though its entries are the
-      // same objects. The item list is taken when set, otherwise the MsgRefLItem list.
+      // A fresh vector keeps the copy's list apart from the source's, and its entries are
+      // transformed for the target variant like the other nested values. The item list is taken
+      // when set, otherwise the MsgRefLItem list.
       HCIVectorHCIHimMessageRef msgRefL = new HCIVectorHCIHimMessageRef();
       if (source.getMsgRefL().isSetItem()) {
-        msgRefL.getItem().addAll(source.getMsgRefL().getItem());
+        msgRefL.getItem().addAll(transformMsgRefs(source.getMsgRefL().getItem(),
+            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
       } else {
-        msgRefL.getItem().addAll(source.getMsgRefL().getMsgRefLItem());
+        msgRefL.getItem().addAll(transformMsgRefs(source.getMsgRefL().getMsgRefLItem(),
+            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
       }
       target.setMsgRefL(msgRefL);
     }
@@ -65,6 +71,8 @@
           sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetPolyTypeL()) {
+      // Unlike the message references, these are plain boolean values. They need no transformer
+      // and are copied as they are.
       HCIVectorHCIBool polyTypeL = new HCIVectorHCIBool();
       if (source.getPolyTypeL().isSetItem()) {
         polyTypeL.getItem().addAll(source.getPolyTypeL().getItem());
@@ -88,4 +96,25 @@
     }
     return target;
   }
+
+  /**
+   * Transforms each message reference for the target variant and keeps the order of the list. The
+   * transformer is looked up per entry by its runtime class. A null entry has no class to look up
+   * and stays null, so the result always has as many entries as the given list.
+   */
+  private List<HCIHimMessageRef> transformMsgRefs(@Nonnull List<? extends HCIHimMessageRef> refs,
+      @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
+      boolean checkRequiredFields, boolean copyDefaultValues) {
+    List<HCIHimMessageRef> transformed = new ArrayList<>(refs.size());
+    for (HCIHimMessageRef ref : refs) {
+      if (ref == null) {
+        transformed.add(null);
+      } else {
+        transformed.add((HCIHimMessageRef) this.getTransformerFor(ref.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension()).transform(ref,
+            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      }
+    }
+    return transformed;
+  }
 }
